A long press in the general background list toggles a theme's favorite state, but only the pressed item learns about it. The database row, the item's icon and the adapter's per-position map change, and nothing else in the app is told. Any other screen that lists favorites keeps showing stale data until it reloads on its own. I want an optional way to be notified after each toggle, with the theme, its position and its new state. Today's construction from the list adapter must keep working and behave exactly as now.

The listener's job is narrow. When a press lands on a theme that is neither an ad nor in a shop category, it reads the favorite state for its position from `adapter.itemStates`, falling back to `DatabaseManager.getInstance().isExistFavorite(themeInfo.getNo())`, and flips it. The true branch deletes by number, hides `holder.favoriteIcon`, shows the remove toast and stores false. The false branch builds a `FavoriteDatabaseObject` with category and number, adds it, shows the icon, shows the add toast and stores true. Both branches end with all three pieces in agreement, and the header comment stresses that they must change together.

What is missing is any outward signal. The outcome of a toggle is known only inside `onLongClick`, and the only traces it leaves are the database row, a view visibility and an entry in a map that belongs to the adapter. Anything that shows the same favorites somewhere else would have to poll the database or rebuild itself blindly. The natural fix is to let whoever creates the listener hand in a callback and call it once the toggle has settled.

I define a small nested interface with one method taking the `GetThemeListDao.ThemeInfo`, the position and the new boolean state. Passing the theme itself rather than just its number lets a receiver use the category too, which the add branch already treats as part of a favorite. The position lets the adapter, if it becomes the receiver, locate the row. The interface stays nested and package-private like the class, since only code in this package constructs the listener.

For construction I keep the existing four-argument constructor with its exact signature. The adapter creates the listener with `new BackgroundGeneralFavoriteLongClickListener(this, item, position, holder)`, and that has to compile and behave as before. So the old constructor delegates to a new five-argument one, passing null for the callback. The new constructor assigns the same four fields as before plus a final field for the callback. I considered a setter instead, but a final field matches how every other piece of state here is held, and it avoids a listener whose behavior changes after binding.

The notification goes through a private helper that checks for null and forwards `themeInfo`, `position` and the state. I call it as the last statement in each branch, after `adapter.itemStates.put`, so a receiver that rereads the map or the database sees the new value rather than the old one. Ads and shop categories return early before either branch, so they never trigger it, which is right because nothing changed. I call it from both branches rather than once after the if/else, because each branch already knows its own literal state. That keeps the call next to the `put` that it mirrors.

Take position 3 with no map entry and a stored favorite. Today the fallback reads true, the theme is deleted by its number, the remove toast shows, the icon goes to `View.GONE` and the map stores false for position 3. Nothing else happens. With a callback supplied, all of that happens in the same order, and then the callback receives that theme, 3 and false. A second press on the same position reads false from the map, takes the add branch, stores true and reports true. If the listener was built through the old four-argument constructor, the helper sees null and both presses behave exactly as they do now, return value true included.

One edge worth noting is that the callback runs on the thread that delivers the long press, after the toast has been queued. A receiver that touches views can therefore do so directly. The receiver gets the position captured at bind time, the same one used as the map key, not a freshly computed one, so it agrees with `itemStates`. The header comment gains a few lines describing the optional callback, so it no longer implies the icon, database and map are the only things a press touches.

A test should pin down four things. With the four-argument constructor, a press on an ordinary theme still toggles and returns true without error. With a recording callback, the first press on a stored favorite reports false and the second reports true, each with the given theme and position. At the moment of each call, the map already holds the reported state. A press on an ad or on a shop category returns true and never calls the callback.

@@ -3,6 +3,9 @@
  * either deletes the theme from the favorites database or adds a row for it. It then updates the
  * item's favorite icon, shows a toast and records the new state in the adapter's per-position map.
  * Later presses read that map before the database, so all three must change together.
+ * An optional listener passed at construction is told of each toggle once the database, icon
+ * and map agree, so other screens that show favorites can refresh. The plain constructor passes
+ * none and then nothing else changes.
  */
 package com.melravan.planet.fragment.background.widget.listview;
 
@@ -21,12 +24,25 @@
     private final GetThemeListDao.ThemeInfo themeInfo;
     private final int position;
     private final BackgroundGeneralListAdapter.BackgroundListViewHolder holder;
+    private final OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Receives the new favorite state of a theme after a long press has toggled it.
+     */
+    interface OnFavoriteChangedListener {
+        void onFavoriteChanged(GetThemeListDao.ThemeInfo themeInfo, int position, boolean favorite);
+    }
 
     BackgroundGeneralFavoriteLongClickListener(BackgroundGeneralListAdapter adapter, GetThemeListDao.ThemeInfo themeInfo, int position, BackgroundGeneralListAdapter.BackgroundListViewHolder holder) {
+        this(adapter, themeInfo, position, holder, null);
+    }
+
+    BackgroundGeneralFavoriteLongClickListener(BackgroundGeneralListAdapter adapter, GetThemeListDao.ThemeInfo themeInfo, int position, BackgroundGeneralListAdapter.BackgroundListViewHolder holder, OnFavoriteChangedListener favoriteChangedListener) {
         this.adapter = adapter;
         this.themeInfo = themeInfo;
         this.position = position;
         this.holder = holder;
+        this.favoriteChangedListener = favoriteChangedListener;
     }
 
     @Override
@@ -50,6 +66,7 @@
             holder.favoriteIcon.setVisibility(View.GONE);
             // Storing false makes the next press on this position take the add branch.
             adapter.itemStates.put(position, false);
+            notifyFavoriteChanged(false);
         } else {
             // The new row carries both category and number, while removal above needs only the
             // number.
@@ -60,9 +77,18 @@
             Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.message_add_favorite), Toast.LENGTH_SHORT).show();
             holder.favoriteIcon.setVisibility(View.VISIBLE);
             adapter.itemStates.put(position, true);
+            notifyFavoriteChanged(true);
         }
 
         return true;
     }
 
+    // Runs last in each branch, so a listener that rereads the database or the adapter's map sees
+    // the new state. Ignored presses on ads and excluded categories never reach it.
+    private void notifyFavoriteChanged(boolean favorite) {
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(themeInfo, position, favorite);
+        }
+    }
+
 }
